When a user agrees on the privacy consent screen, MainActivity can be started twice: once by the consent callback and again when the agreement flag turns true. That can leave a duplicate main screen on the back stack. A quick second tap has a similar effect, and tapping agree just after decline still records agreement and opens MainActivity.

Leaving this screen should happen once. MainActivity should be started at most once, and only the first choice should be recorded and acted on. Users who have already agreed must still go straight to MainActivity.

There are two routes from this screen to MainActivity. The consent callback calls startActivity and then finish when agreed is true. The LaunchedEffect keyed on uiState.privacyPolicyAgreed makes the same two calls whenever its key is true. Neither route checks whether the other has already run. They are also linked, because the callback's first statement is viewModel.setPrivacyPolicyAgreed(agreed), which is presumably what makes uiState.privacyPolicyAgreed true a moment later.

So one tap on agree can set off both routes. finish() does not tear the composition down on the spot. It marks the activity as finishing, and destruction follows later through the lifecycle. If the state emits and a recomposition happens in that gap, the effect restarts with its new key and launches MainActivity again. Whether this happens depends on how quickly the view model publishes the flag, so the duplicate is probably intermittent. If MainActivity uses the standard launch mode, the result is two instances on the back stack. That mode still has to be checked in the manifest, but a second start is wrong under any mode.

The callback has the same weakness on its own. It never asks whether a choice has already been made, so two quick taps on agree start MainActivity twice even if the effect never fires. The mixed case is worse. If agree is tapped just after decline, while the screen is closing, PrivacyConsent.setAgreed receives false and then true, and MainActivity opens although the user's first answer was no.

One way out is to drop the navigation from the callback and let the effect do all of it. I decide against that because the move would then wait for the view model to emit the flag, and that probably involves storage. It would also leave the repeated callbacks unsolved. Dropping the effect instead is not possible, since it is what takes a user who has already agreed past the prompt. Both routes have to stay, so they need a shared guard.

For the guard I use isFinishing rather than a boolean field of my own. Every exit from this screen ends in finish(), so the activity already tracks the fact I need, and there is no second flag to keep in step. isFinishing also covers exits that do not come from these routes, such as a back press that finishes the activity just before the stored flag arrives. All of this runs on the main thread, so checking and then calling finish() needs no locking.

The guard belongs in two places. A private openMain() returns early when the activity is finishing, and otherwise starts MainActivity and finishes, in the same order as today. The effect and the agree branch both call it. A private handleConsent() makes the same check before it writes anything, because a guard on navigation alone would still let a late tap overwrite the recorded choice. The order inside it stays as it is now: view model first, then PrivacyConsent, then leaving the screen. Consent is therefore still stored before MainActivity is launched.

Take a single agree tap with the flag initially false. Under the present lines, the callback records true, starts MainActivity and finishes. The key then goes from false to true and the effect can start MainActivity again, which makes two starts. Under the new lines the callback does the same work, but openMain() returns at once when the effect calls it, so there is one start. Now take decline followed by agree. At present PrivacyConsent ends up with true and MainActivity opens. Afterwards it is given only false, and MainActivity is not started.

The case of earlier agreement needs care, because the guard must not block it. If the flag is true on first composition, or turns true while the prompt is showing, nothing has called finish() yet. isFinishing is false, and the effect opens MainActivity exactly once as before. The other normal paths keep their behaviour too: a first decline still records false and finishes without starting anything. The header comment should say that the two routes share a guard, and the comment in the effect should explain why a run after the user's own agreement has no effect.

The activity's tests build it through Robolectric's buildActivity(...).setup().get(), and that keeps working since neither the constructor nor onCreate changes its signature. New tests should agree once, let the main looper idle, and assert that exactly one MainActivity intent was started. Others should cover a double agree, a decline followed by an agree with both the stored value and the absence of a start checked, and a launch with agreement already stored. Idling the looper matters in the first case, because without it the effect may not have run and the test would pass against the present code as well.

@@ -2,7 +2,9 @@
  * Shows the privacy consent screen edge to edge and routes the user from there.
  * SplashViewModel.state feeds the agreement flag into SplashScreen. The consent callback writes
  * the choice to the view model and to PrivacyConsent. It then either finishes or opens
- * MainActivity. A LaunchedEffect also opens MainActivity whenever the state reports agreement.
+ * MainActivity. A LaunchedEffect also opens MainActivity when the state reports agreement.
+ * Both routes do nothing once the activity is finishing, so MainActivity is started at most once
+ * and only the first choice counts.
  */
 package com.talrevio.sjyhtx
 
@@ -54,17 +56,7 @@
                     SplashScreen(
                         privacyAgreed,
                         onPrivacyPolicyAgreed = { agreed ->
-                            viewModel.setPrivacyPolicyAgreed(agreed)
-                            PrivacyConsent.setAgreed(this@SplashActivity2, agreed)
-                            
-                            if (!agreed) {
-                                // Declining closes the splash without opening MainActivity, so
-                                // nothing further is shown from here.
-                                finish()
-                            } else {
-                                startActivity(Intent(this@SplashActivity2, MainActivity::class.java))
-                                finish()
-                            }
+                            handleConsent(viewModel, agreed)
                         }
                     )
                 }
@@ -74,12 +66,43 @@
             LaunchedEffect(uiState.privacyPolicyAgreed) {
                 // The effect runs on first composition and again each time the key changes. If the
                 // state already reports agreement when the screen opens, the prompt is skipped
-                // straight to MainActivity.
+                // straight to MainActivity. The key also changes after the user agrees here, when
+                // handleConsent() has already opened MainActivity. openMain() ignores that run
+                // because the activity is finishing by then.
                 if (uiState.privacyPolicyAgreed) {
-                    startActivity(Intent(this@SplashActivity2, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }
         }
     }
+
+    /**
+     * Records the user's choice and leaves this screen. Only the first choice counts: once the
+     * activity is finishing, a further tap can neither overwrite the recorded choice nor open
+     * MainActivity after a decline.
+     */
+    private fun handleConsent(viewModel: SplashViewModel, agreed: Boolean) {
+        if (isFinishing) return
+
+        viewModel.setPrivacyPolicyAgreed(agreed)
+        PrivacyConsent.setAgreed(this, agreed)
+
+        if (agreed) {
+            openMain()
+        } else {
+            // Declining closes the splash without opening MainActivity, so nothing further is
+            // shown from here.
+            finish()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, unless the activity is already finishing.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
